The background step of the avatar upload does too much inline. Reading the password out of the account's store URI and building the local cache key are both spelled out in the middle of the upload flow. The account email is fetched from the activity again and again. The exception handling lists a protocol exception separately even though the general I/O catch already covers it. This makes the upload sequence hard to follow. The method should read as token, session, upload, cache, with identical behaviour for every input and failure.

The background method of this task does five things in one body. It parses the account's store URI. It pulls the password out of the URI's user info. It obtains an access token and builds a `UserSession`. It uploads the bitmap. Finally it works out the key under which the avatar is cached locally. Only the middle three are really "the upload". The password extraction and the cache-key computation are self-contained pieces of logic with their own small rules, and they sit inline with their explanatory comments. That pushes the actual network sequence down and makes it harder to see at a glance.

The password piece opens with a nullable `pstoreUri`. It then has a try/catch that only logs a `URISyntaxException`, a `pwd` that starts as the empty string, and a null check on the URI before it splits the user info on colons. The third piece is URL-decoded as UTF-8, with the raw piece as a fallback. The nullable-then-check dance exists only because everything is in one method. Inside a method of its own, the syntax failure can simply return the empty string, and the rest can return straight from the decode try/catch. The rules stay the same: an empty password on a malformed URI, a decoded third piece normally, and the raw third piece if UTF-8 is unsupported. The control flow becomes linear.

The cache-key piece is similar. It asks `NetworkReporter.getReportInfo` for a value for the email. It declares `id` as null and fills it in one of two branches. Then it passes it to `AvatarLocalManager.get().put`. Pulled into a static helper that takes the email, it becomes two returns: the email itself when the report info is empty, and otherwise the report info followed by the email from the at sign onward. I make it static because it depends on nothing but its argument and `K9.app`.

On top of that, `settingsActivity.account.getEmail()` appears six times in the method: twice for the token and session, three times in the key computation (once as the bare key, once for the substring and once for `indexOf`), and once for the report info lookup. Reading it once into a local `email` at the top removes the noise. The helper then takes that value as a parameter rather than reaching back into the activity. That is a safe change only if the account's email does not change during the upload. Nothing in this task writes to the account, so reading it once gives the same value the repeated calls give.

The catch chain has four arms, all identical: print the stack trace and fall through to the final `return false`. `ClientProtocolException` from the Apache HTTP client is a subclass of `IOException`, so its arm duplicates what the `IOException` arm already does. I drop it along with its import. `CancellationException` and `ECloudResponseException` stay as they are. The first is unchecked and unrelated to I/O. The second is from the cloud net API, and I do not want to reason about its hierarchy. Multi-catch would be another way to collapse these arms. But the surrounding code and the Android toolchain it probably targets may predate Java 7 syntax. Removing the one provably redundant arm gets most of the benefit without that risk. The comment above the trailing `return false` still holds: every caught exception still reaches it.

I considered collapsing the finally block into a shared "abort" helper too. But `FrontendService` and `PlatformService` are distinct types, and I have no evidence of a common supertype exposing `abortService`. Inventing one would mean touching code outside this file. The two null-checked calls are short and clear, so they stay.

Order of side effects matters here. The URI parse and password extraction currently happen before `ECloudServiceFactory.get()` and `init`. Calling `readStorePassword()` at the same spot keeps that order. The report info lookup currently happens before `AvatarLocalManager.get()` is called. If I wrote `AvatarLocalManager.get().put(avatarCacheId(email), avatarBitmap)`, Java would evaluate the receiver first, and `AvatarLocalManager.get()` would run before `getReportInfo`. That ordering might not matter. Still, it is a behavioural difference, and the aim is a pure refactor. So I compute the key into a local `id` first and then call `put`, which keeps the original sequence.

Failure modes have to stay byte-for-byte the same as well. If the store URI string is null, `new URI(null)` throws a `NullPointerException` today, and that escapes the method. In the helper the same constructor call throws the same exception, uncaught, so nothing changes. If the URI parses but has no user info, `getUserInfo()` returns null and the `split` call throws an NPE, just as it does now. If the user info has fewer than three colon-separated pieces, indexing `[2]` throws `ArrayIndexOutOfBoundsException` in both versions. I deliberately do not harden any of these, because that would change behaviour and is not what this cleanup is for.

A concrete password example: a store URI whose user info is `PLAIN:someone%40example.org:p%21w`. Both the current inline code and the helper split it into three pieces, decode the third as UTF-8 and yield `p!w`. For a string that fails URI parsing, the current code logs, leaves `pstoreUri` null, skips the block and keeps `pwd` as the empty string. The helper logs and returns the empty string. Either way the token request runs with an empty password.

A concrete key example: email `a@mail.example`. If the report info lookup returns an empty string, the current code sets `id` to `a@mail.example`, and the helper returns `a@mail.example`. If it returns `xyz`, the current code builds `xyz` plus the substring from `indexOf("@")`, which is `xyz@mail.example`, and the helper builds the same thing. An email with no at sign would make `indexOf` return -1 and `substring(-1)` throw. That happens in both versions.

The comments that explain the password rules and the cache-key rule move with their code into the helpers. The first one is reworded slightly to read as method documentation, but it makes the same claims. The comment about every caught exception leading to the retry dialog is unaffected. The file header still describes the flow correctly: the password from the store URI, then the token, session, upload, cache and return.

Nothing visible to other classes changes. The constructor signature and the package-private `settingsActivity` field stay exactly as they are. `AvatarRetryCallback` reads that field and constructs a fresh task through the constructor. `PersonalSettingsActivity` constructs the task through the same constructor. `onPreExecute` and `onPostExecute` are untouched. The two new helpers are private, so they add nothing to the class's surface.

For tests, the interesting cases belong to the two helpers rather than the network path. For the password: a well-formed user info with an encoded third piece should decode it, and a malformed store URI should give the empty string. For the key: an empty report info should give the bare email, and a non-empty one should give that value followed by the domain from the at sign. Each assertion should match what the inline code produced for the same input. A test on the background method itself would need the cloud services stubbed. If such a harness exists, it should confirm that a `ClientProtocolException` from the upload still ends in `false` and that both services are still aborted.

@@ -34,8 +34,6 @@
 import java.net.URLDecoder;
 import java.util.concurrent.CancellationException;
 
-import org.apache.http.client.ClientProtocolException;
-
 class UploadAvatarTask extends RegisteredTask<Bitmap, Void, Boolean>{
 	
 	private TaskRegistry taskManager = null;
@@ -50,25 +48,8 @@
 	@Override
 	protected Boolean doInBackground(Bitmap... params) {
 		
-		URI pstoreUri = null;
-		try {
-			// A malformed store URI is only logged; the password then stays empty, and the token
-			// request still runs with it.
-			pstoreUri = new URI(settingsActivity.account.getStoreUri());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}		
-		String pwd = "";
-		if (pstoreUri != null) {
-			// The user info is split on colons, and the third piece is URL-decoded as UTF-8 to get
-			// the password; if UTF-8 is unsupported, the raw piece is used.
-			String userAndPwd[] = pstoreUri.getUserInfo().split(":");
-			try {
-				pwd = URLDecoder.decode(userAndPwd[2], "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				pwd = userAndPwd[2];
-			}
-		} 
+		String email = settingsActivity.account.getEmail();
+		String pwd = readStorePassword();
 		
 		ECloudServiceFactory sm = ECloudServiceFactory.get();
 		sm.init(NetApiConfig.APP_KEY, NetApiConfig.APP_SECRET);
@@ -77,8 +58,8 @@
 		PlatformService ps = null;
 		
 		try {
-			AccessTokenBean token = ds.getAccessTokenByPassword(settingsActivity.account.getEmail(), pwd);	
-			UserSession credential = new UserSession(settingsActivity.account.getEmail(), 
+			AccessTokenBean token = ds.getAccessTokenByPassword(email, pwd);
+			UserSession credential = new UserSession(email, 
 					token.accessToken, ECloudConfig.msAppSecret, (int)token.expiresIn); 	
 			ps = sm.createPlatformService(credential);
 			
@@ -89,21 +70,10 @@
 			if (user == null || TextUtils.isEmpty(user.headPortraitUrl)) {
 				return false;
 			} else {
-				String appName = NetworkReporter.getReportInfo(K9.app, settingsActivity.account.getEmail());
-				String id = null;
-				// The cache key is the full email; when report info exists, it is that value
-				// followed by the email's domain, counted from the at sign onward.
-				if (TextUtils.isEmpty(appName)) {
-					id = settingsActivity.account.getEmail();
-				} else {
-					id = appName + settingsActivity.account.getEmail().substring(settingsActivity.account.getEmail().indexOf("@"));
-				}
-				return AvatarLocalManager.get().put(id, 
-						avatarBitmap);
+				String id = avatarCacheId(email);
+				return AvatarLocalManager.get().put(id, avatarBitmap);
 			}
 		} catch (CancellationException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (ECloudResponseException e) {
 			e.printStackTrace();
@@ -157,5 +127,39 @@
 		}
 	}
 
+	/**
+	 * Reads the password from the account's store URI. A malformed store URI is only logged; the
+	 * password is then empty, and the token request still runs with it.
+	 */
+	private String readStorePassword() {
+		URI storeUri;
+		try {
+			storeUri = new URI(settingsActivity.account.getStoreUri());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// The user info is split on colons, and the third piece is URL-decoded as UTF-8 to get
+		// the password; if UTF-8 is unsupported, the raw piece is used.
+		String userAndPwd[] = storeUri.getUserInfo().split(":");
+		try {
+			return URLDecoder.decode(userAndPwd[2], "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return userAndPwd[2];
+		}
+	}
+
+	/**
+	 * The cache key is the full email; when report info exists, it is that value followed by the
+	 * email's domain, counted from the at sign onward.
+	 */
+	private static String avatarCacheId(String email) {
+		String appName = NetworkReporter.getReportInfo(K9.app, email);
+		if (TextUtils.isEmpty(appName)) {
+			return email;
+		}
+		return appName + email.substring(email.indexOf("@"));
+	}
+
 	final PersonalSettingsActivity settingsActivity;
 }
